The listener dispatch in `invoke` and the content insertion in `k` cast the same object again at every use, so the calls that matter are buried in parentheses and long type names. Each of these objects should be given its type once per call and then used plainly. What is delivered to the listener and to the view must stay the same. One side effect should go: in `k`, content of the wrong type is currently logged as a failed `requestPermission()` when permission is requested. It should fail with an ordinary cast error, as it already does when no permission is requested.

`invoke` has seven branches, and every one of them ends by casting `o` to `androidx.media3.common.s0_2` before calling a single method on it. The type of `o` never depends on `kind`; only the type of `target` and the method called do. The present layout hides that, because a reader has to compare seven identical casts to see that they are the same. Each branch also spends a local variable on a value that is used once, so a simple table from kind to listener method takes four lines per entry.

`k` has the same problem with two other objects. `inputContentInfo.b` is cast to `k0.g_2` for each of `g()`, `e()`, `a()`, `f()` and `h()`, and `payload.b` is cast to `androidx.core.view.e_2` for each of `c`, `setExtras` and `a()`. With `flags` equal to 1 on API 30, that makes five casts of the first object and three of the second in one call. With `flags` equal to 0, the permission block is skipped, and the first object is still cast three times.

The remedy is a typed local for each of the three objects. In `invoke`, I bind `listener` before the `when`, and each branch shrinks to one call that casts `target` in its argument. The old local names, such as `tracks` and `cueGroup`, do carry information that types like `e1_2` and `c_2` do not, so I keep that information as short trailing comments. `Metadata` already says what it is and needs no comment. In `k`, I bind `content` at the top, and `payload` becomes the typed object itself, because the wrapper around it is only used to reach `b`.

I considered `with` or `apply` blocks for `k`, but the calls are mixed with `ClipData` construction and a `Bundle` copy, so an implicit receiver would make it harder to see whose `a()` is being called. A private helper that performs the cast would keep the repetition, only in a shorter form. A plain local matches how `view` is already handled in the same method.

Moving the content cast has one visible consequence. Today the first cast sits inside the `try` around `g()`, and the handler catches every `Exception`. If `inputContentInfo.b` had the wrong type, API 30 with `flags` equal to 1 would log that `requestPermission()` failed and return false, although no permission was ever requested. The same object with `flags` equal to 0 would throw `ClassCastException` at the `a()` call. With `content` bound before the block, both inputs throw `ClassCastException`. An exception from `g()` itself is still caught, logged and answered with false, because that call stays inside the `try`.

In `invoke`, the cast of `o` now runs before the cast of `target`. For a correct pair this makes no difference: kind 7 with an `e1.c_2` target calls `n` with that object before and after, and kind 5 still passes `player.a.N` to `c`. If only one of the two objects has the wrong type, the failure is still about that object. Only when both are wrong does the exception name the listener type instead of the target type, which I accept because such a call is a programming error either way.

Reading `payload.b` once instead of three times is safe as long as `c` and `setExtras` do not cause the wrapper to hold a different object. They are called on the held object and not on the wrapper, so this is probably true, but the `jf.e_2` class should be checked. The constructor and the method signatures do not change, so the existing call sites that build a `SwitchDelegate` from `this` and a kind number are unaffected.

A test should call `invoke` with kinds 3 to 8 and one other value, and check that exactly the expected listener method receives the expected object. For `k`, it should cover `flags` of 0 and 1, a `g()` that throws and must still yield false, and wrongly typed content, which must throw for both flag values on API 25 and above.

@@ -358,35 +358,15 @@
      * kind. Kinds 3 and 5 both use c, and kind 5 passes player.a.N.
      */
     override fun invoke(o: Any?) {
-        when (kind) {
-            3 -> {
-                val parameters = target as androidx.media3.common.k0_2
-                (o as androidx.media3.common.s0_2).c(parameters)
-            }
-            4 -> {
-                val tracks = target as androidx.media3.common.e1_2
-                (o as androidx.media3.common.s0_2).g(tracks)
-            }
-            5 -> {
-                val player = target as androidx.media3.exoplayer.c0_2
-                (o as androidx.media3.common.s0_2).c(player.a.N)
-            }
-            6 -> {
-                val metadata = target as Metadata
-                (o as androidx.media3.common.s0_2).j(metadata)
-            }
-            7 -> {
-                val cueGroup = target as e1.c_2
-                (o as androidx.media3.common.s0_2).n(cueGroup)
-            }
-            8 -> {
-                val deviceInfo = target as androidx.media3.common.o_2
-                (o as androidx.media3.common.s0_2).s(deviceInfo)
-            }
-            else -> {
-                val videoSize = target as androidx.media3.common.j1_2
-                (o as androidx.media3.common.s0_2).z(videoSize)
-            }
+        val listener = o as androidx.media3.common.s0_2
+        when (kind) {
+            3 -> listener.c(target as androidx.media3.common.k0_2) // parameters
+            4 -> listener.g(target as androidx.media3.common.e1_2) // tracks
+            5 -> listener.c((target as androidx.media3.exoplayer.c0_2).a.N) // player
+            6 -> listener.j(target as Metadata)
+            7 -> listener.n(target as e1.c_2) // cue group
+            8 -> listener.s(target as androidx.media3.common.o_2) // device info
+            else -> listener.z(target as androidx.media3.common.j1_2) // video size
         }
     }
 
@@ -410,32 +390,32 @@
 
     override fun k(inputContentInfo: sf.a_2, flags: Int, opts: Bundle?): Boolean {
         val view = target as View
+        val content = inputContentInfo.b as k0.g_2
         var extras = opts
         // On API 25 and above with flag bit 0 set, permission is requested first, and false is
         // returned if that throws. opts is then copied, or a new Bundle is made, so the caller's
         // Bundle stays unmodified, and the platform InputContentInfo is added under the extra key.
         if (Build.VERSION.SDK_INT >= 25 && (flags and 1) != 0) {
             try {
-                (inputContentInfo.b as k0.g_2).g()
+                content.g()
             } catch (e: Exception) {
                 Log.w("InputConnectionCompat", "Can't insert content from IME; requestPermission() failed", e)
                 return false
             }
-            val info = (inputContentInfo.b as k0.g_2).e() as InputContentInfo
+            val info = content.e() as InputContentInfo
             extras = if (extras == null) Bundle() else Bundle(extras)
             extras.putParcelable("androidx.core.view.extra.INPUT_CONTENT_INFO", info)
         }
         // The content is wrapped as a ClipData, given the URI from h() and the extras, and passed
         // to the view. The method returns true only when androidx.core.view.e1_2.g returns null.
         val clip = ClipData(
-            (inputContentInfo.b as k0.g_2).a(),
-            ClipData.Item((inputContentInfo.b as k0.g_2).f()),
+            content.a(),
+            ClipData.Item(content.f()),
         )
-        val payload = jf.e_2(clip, 2)
-        val uri = (inputContentInfo.b as k0.g_2).h()
-        (payload.b as androidx.core.view.e_2).c(uri)
-        (payload.b as androidx.core.view.e_2).setExtras(extras)
-        return androidx.core.view.e1_2.g(view, (payload.b as androidx.core.view.e_2).a()) == null
+        val payload = jf.e_2(clip, 2).b as androidx.core.view.e_2
+        payload.c(content.h())
+        payload.setExtras(extras)
+        return androidx.core.view.e1_2.g(view, payload.a()) == null
     }
 
     /**
